The combo settings screen shows some amounts wrongly. Combo funds, both saved and being edited, turn into scientific notation when they are ten million or more, or below one thousandth in bitcoin. Yen funds above the 32-bit integer limit are shown as that limit. Trader funds and the maximum always have two decimals, so a small bitcoin amount reads as zero. People decide how much to invest from these figures, so each should be readable and true to its base currency's precision. Amounts that already display correctly should keep the text they have today.

The combo funds reach the state through formatFunds, which rounds the amount for its currency and then ends with rounded.toString() or rounded.toInt().toString(). Both endings are wrong for part of the range. The rounding in front of them is sound, so the fault lies in how the rounded number becomes text.

Double.toString only gives plain decimal text from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent. With "$" and 12500000.0, the present lines round to two places, get the same double back and produce "1.25E7". With "BTC" and 0.0005, the rounding to eight places keeps the value, and the text is "5.0E-4". Few people would read either of those as an amount of money.

The branch without decimals has a different fault. For "¥" the amount is cut to a whole number through toLong, which has ample room, but the last line then calls toInt, which clamps. An amount of 3000000000.0 therefore comes out as "2147483647". That is worse than an exponent, because it looks like a perfectly ordinary number.

The same function fills fundsEdited in both the EditMode and the FundsEdited branches, so the bad text also lands in the value being edited. The view probably puts that text back into its input field. If it does, someone who types a tenth digit into a yen amount may find a different number in the field, and any further typing would start from there.

The other two amounts avoid formatFunds. Trader funds and maxFunds go through Format.currency with the fixed pattern "###,##0.00". Exponents are not an issue there, but two decimals are too few for bitcoin: a maximum of 0.0015 is displayed as 0.00, which tells the user that nothing can be invested. formatFunds already treats "BTC" and "฿" as currencies with eight decimals, so the file contradicts itself about the same currency on the same screen.

For formatFunds I want to stay in BigDecimal until the text is made. The present roundTo already builds a BigDecimal from value.toString() and rounds it properly, only to convert it back to a double and lose control of the notation. If roundFunds returns the BigDecimal itself, toPlainString gives digits without an exponent and without an integer limit. Building it from the string form stays important, because 2.675 has to round to 2.68 under HALF_EVEN, and the exact binary value would give 2.67.

Replacing toInt with toLong would cure the yen clamp alone and leave the exponents. Sending the combo funds through Format.currency would cure the exponents, but it would add a symbol and grouping to text that is also used for editing. editFunds probably parses that text back into a number, so a thousands separator could turn a valid amount into zero. Plain digits are the safer output.

toPlainString on its own would change ordinary amounts, since a value at scale two prints as "10.00" where the screen has "10.0" today. I therefore trim trailing zeros and put one back when the text ends in the decimal point. That trimming is only safe when a point exists, and it does in this branch, because the scale is two or eight there. The yen branch returns before it, so 1200 cannot lose its zeros. I prefer this to stripTrailingZeros, whose handling of zero has differed between Java runtimes.

With the new lines, 12500000.0 in "$" gives "12500000.0", 0.0005 in "BTC" gives "0.0005", and 3000000000.0 in "¥" gives "3000000000". Values that were fine stay as they were: 10.005 in "$" still gives "10.0", and 1234.9 in "¥" still gives "1234". For yen I keep the two steps, rounding at ten decimals and then cutting toward zero, so floating-point noise just under a whole number does not cost a unit.

NaN and the infinities need their own path, because BigDecimal cannot parse their string forms. Today NaN yields "NaN" with decimals and "0" without, and positive infinity yields "Infinity" or the integer limit. None of these is a real amount, so I keep exactly those results by using the old conversions for non-finite input only. A finite amount never reaches toInt any more.

formatFunds also takes a hasDecimals flag next to the symbol, and all three callers work it out from that same symbol with a repeated comparison. A caller passing a mismatched pair could get yen with decimals. I move the comparison into one private function that formatFunds consults itself, and allowDecimals in the Loaded branch uses it too. The value of allowDecimals does not change, and it cannot drift away from the formatting.

For the trader funds and the maximum, a small function picks the pattern by symbol: "###,##0.00######" for the two bitcoin symbols and the present pattern for everything else. The two mandatory decimals remain, so half a bitcoin still reads 0.50, while 0.0015 becomes visible as 0.0015. This relies on Format.currency treating its second argument as a normal DecimalFormat pattern. The existing pattern suggests that it probably does, but it has to be checked.

I considered dropping the decimals for yen in those two places as well, and I leave them alone. A formatter given a whole-unit pattern would probably round, whereas formatFunds cuts, so a maximum of 1234.9 could read as 1,235, which is above the real limit. The two-decimal yen text is a little fussy, but it is not wrong. The comment beside the trader amounts should state this rule together with the bitcoin one.

All the functions involved are private, and the constructor stays as it is, so ComboSettingsActivity and the generated factory, which passes six arguments, are unaffected. Tests should drive reduce with Loaded, EditMode and FundsEdited changes and pin the texts for a dollar amount above ten million, a bitcoin amount below one thousandth and a yen amount above the integer limit. They should also pin "10.0", zero in dollars and a yen amount ending in zeros, since the trimming could break those. For MaxLoaded and the trader items, one bitcoin case and one dollar case are enough to hold the pattern choice.

@@ -108,19 +108,12 @@
 
             is ComboSettingsViewChange.Error -> oldState.copy(loading = false)
             is ComboSettingsViewChange.Loaded -> {
-                // The "¥" and "JPY" symbols turn decimals off, as formatFunds cuts both to whole
-                // units.
-                val hasDecimals = change.baseCurrencySymbol != "¥" && change.baseCurrencySymbol != "JPY"
                 // Loaded replaces the displayed funds, risk label, bar position, trader list and
                 // name in one copy. It leaves fundsEdited and riskAppetiteEdited alone, so an edit
                 // in progress survives a reload.
                 val newState = oldState.copy(
                     loading = false,
-                    funds = formatFunds(
-                        change.followingCombo.investedFunds,
-                        hasDecimals,
-                        change.baseCurrencySymbol
-                    ),
+                    funds = formatFunds(change.followingCombo.investedFunds, change.baseCurrencySymbol),
                     baseCurrencySymbol = change.baseCurrencySymbol,
                     riskAppetite = when (change.followingCombo.riskAppetite) {
                         // This when expression has no else branch, so it compiles only while it
@@ -153,14 +146,14 @@
                     },
                     riskAppetiteBarProgress = RiskAppetiteExtended.values().indexOf(change.followingCombo.riskAppetite),
                     tradersList = change.followingCombo.providers.map {
-                        // Trader funds always use the two-decimal currency pattern, even for "¥"
-                        // or "JPY". The combo total goes through formatFunds and drops decimals
-                        // for those symbols.
+                        // Trader funds always show at least two decimals, even for "¥" or "JPY",
+                        // and up to eight for "BTC" or "฿". The combo total goes through
+                        // formatFunds, which drops the decimals for "¥" and "JPY".
                         ComboSettingsTraderItemViewState(
                             it.traderName,
                             Format.currency(
                                 change.baseCurrencySymbol,
-                                "###,##0.00",
+                                currencyPattern(change.baseCurrencySymbol),
                                 it.investedFunds
                             ),
                             when (it.calculationMethod) {
@@ -189,7 +182,7 @@
                         )
                     },
                     isInPortfolio = true,
-                    allowDecimals = hasDecimals,
+                    allowDecimals = hasDecimals(change.baseCurrencySymbol),
                     comboName = change.followingCombo.name
                 )
                 newState
@@ -205,11 +198,7 @@
                 // interactor's values. funds and riskAppetite keep the last loaded values, so the
                 // view can show saved and edited values side by side.
                 oldState.copy(
-                    fundsEdited = formatFunds(
-                        change.funds,
-                        change.baseCurrencySymbol != "¥" && change.baseCurrencySymbol != "JPY",
-                        change.baseCurrencySymbol
-                    ),
+                    fundsEdited = formatFunds(change.funds, change.baseCurrencySymbol),
                     riskAppetiteEdited = when (change.riskAppetite) {
                         RiskAppetiteExtended.VERY_CONSERVATIVE_01,
                         RiskAppetiteExtended.VERY_CONSERVATIVE_03,
@@ -246,11 +235,7 @@
                 // Loaded.
                 oldState.copy(
                     loading = false,
-                    fundsEdited = formatFunds(
-                        change.funds,
-                        change.baseCurrencySymbol != "¥" && change.baseCurrencySymbol != "JPY",
-                        change.baseCurrencySymbol
-                    )
+                    fundsEdited = formatFunds(change.funds, change.baseCurrencySymbol)
                 )
             }
             ComboSettingsViewChange.SavedMode -> {
@@ -308,15 +293,15 @@
             is ComboSettingsViewChange.UnfollowConfirmation -> oldState
             is ComboSettingsViewChange.MaxLoaded -> {
                 // maxFunds is stored as finished display text: the currency amount in the
-                // two-decimal pattern, wrapped in the OfSomething string. It never goes through
-                // formatFunds.
+                // pattern chosen by currencyPattern, wrapped in the OfSomething string. It never
+                // goes through formatFunds.
                 oldState.copy(
                     loading = false,
                     maxFunds = stringProvider.getString(
                         R.string.OfSomething,
                         Format.currency(
                             change.baseCurrencySymbol,
-                            "###,##0.00",
+                            currencyPattern(change.baseCurrencySymbol),
                             change.maxFunds
                         )
                     )
@@ -324,38 +309,62 @@
             }
         }
 
-    // Rounds the amount to the precision of the base currency; without decimals only the integer part is shown.
-    private fun formatFunds(funds: Double, hasDecimals: Boolean, baseCurrencySymbol: String): String {
-        // Worked numbers: with "$" and decimals on, 10.005 becomes 10.00 under HALF_EVEN and is
-        // shown as "10.0", since Double.toString drops trailing zeros. With "¥", 1234.9 keeps its
-        // fraction at scale 10, toLong truncates it to 1234, and it is shown as "1234".
-        var rounded = funds
-        // NaN skips rounding. With decimals off, NaN.toInt() gives 0, so the text is "0".
-        if (!rounded.isNaN()) {
-            rounded = when (baseCurrencySymbol) {
-                "BTC", "฿" -> roundTo(rounded, 8)
-                "JPY", "¥" -> roundTo(rounded, 10).toLong().toDouble()
-                else -> roundTo(rounded, 2)
-            }
-        }
-        // Without decimals, toInt truncates toward zero and clamps anything beyond the Int range
-        // to Int.MAX_VALUE or Int.MIN_VALUE.
-        return if (hasDecimals) rounded.toString() else rounded.toInt().toString()
+    /**
+     * The "¥" and "JPY" symbols turn decimals off, as roundFunds cuts both to whole units.
+     */
+    private fun hasDecimals(baseCurrencySymbol: String): Boolean =
+        baseCurrencySymbol != "¥" && baseCurrencySymbol != "JPY"
+
+    /**
+     * Pattern for the amounts that are shown through Format.currency. Two decimals are always
+     * shown. "BTC" and "฿" allow up to eight, the precision roundFunds uses for them, so a small
+     * amount does not read as zero.
+     */
+    private fun currencyPattern(baseCurrencySymbol: String): String =
+        when (baseCurrencySymbol) {
+            "BTC", "฿" -> "###,##0.00######"
+            else -> "###,##0.00"
+        }
+
+    /**
+     * Rounds the amount to the precision of the base currency and returns it as plain digits,
+     * without grouping and never in scientific notation. Worked numbers: with "$", 10.005 becomes
+     * 10.00 under HALF_EVEN and is shown as "10.0", and 12500000.0 is shown as "12500000.0". With
+     * "BTC", 0.0005 is shown as "0.0005". With "¥", 1234.9 is shown as "1234".
+     */
+    private fun formatFunds(funds: Double, baseCurrencySymbol: String): String {
+        val withDecimals = hasDecimals(baseCurrencySymbol)
+        if (funds.isNaN() || funds.isInfinite()) {
+            // BigDecimal cannot parse the string forms of NaN and Infinity, so they skip rounding.
+            // With decimals off, NaN.toInt() gives 0, so the text is "0".
+            return if (withDecimals) funds.toString() else funds.toInt().toString()
+        }
+        val plain = roundFunds(funds, baseCurrencySymbol).toPlainString()
+        if (!withDecimals) {
+            // A whole number has no decimal point, so its trailing zeros must stay.
+            return plain
+        }
+        // The scale is two or eight here, so a decimal point is always present and only zeros
+        // after it are trimmed. At least one decimal is kept.
+        val trimmed = plain.trimEnd('0')
+        return if (trimmed.endsWith(".")) "${trimmed}0" else trimmed
     }
 
     /**
-     * The BigDecimal is built from value.toString(), not from the double itself, so it starts from
+     * The BigDecimal is built from funds.toString(), not from the double itself, so it starts from
      * the short decimal form. For example, 2.675 rounds to 2.68 under HALF_EVEN, where the exact
-     * binary value (2.67499…) would give 2.67.
-     */
-    private fun roundTo(value: Double, scale: Int): Double =
-        if (value.isInfinite() || value.isNaN()) {
-            // Infinity and NaN are returned unchanged, because BigDecimal cannot parse their
-            // string forms.
-            value
-        } else {
-            BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_EVEN).toDouble()
-        }
+     * binary value (2.67499…) would give 2.67. The amount must be finite.
+     */
+    private fun roundFunds(funds: Double, baseCurrencySymbol: String): BigDecimal {
+        val amount = BigDecimal(funds.toString())
+        return when (baseCurrencySymbol) {
+            "BTC", "฿" -> amount.setScale(8, RoundingMode.HALF_EVEN)
+            // Rounding at scale 10 first absorbs floating-point noise just below a whole unit;
+            // any real fraction is then cut toward zero.
+            "JPY", "¥" -> amount.setScale(10, RoundingMode.HALF_EVEN).setScale(0, RoundingMode.DOWN)
+            else -> amount.setScale(2, RoundingMode.HALF_EVEN)
+        }
+    }
 
     /**
      * The type parameter is reified so E::class.java is known inside the inline body. ofType drops
